The user centre always shows the total coins, the cash estimate and today's coins in full, so anyone glancing at the phone can read them. Users need a way to hide these figures. A long press on the money panel should hide all three, and another should bring them back, with a short message confirming each change. The choice must survive an app restart, and a wallet refresh must never reveal hidden figures. Logged-in users should be told about the gesture once. Tapping the panel must still open the cash-out page, and visible figures must look as they do today.

The wallet figures are written to the screen in one place, bindWallet, which runs for every published wallet response. It takes the coin, cash and today values from data.ext and puts them directly into totalBeanTv, moneyTv and dailyBeanTv. Nothing is kept after that: the only copy of the figures in this fragment is the text in the views, and there is no notion of whether the user wants them shown.

That shape is why hiding cannot be a small touch on the views alone. If a gesture simply overwrote the three texts, the next response would write the real numbers back, and responses are frequent: the fragment asks for the wallet whenever it becomes visible. It also could not undo itself, because the real text would be gone until another response arrived. So I need two things the class lacks, a remembered set of figures and a remembered choice, with a single drawing routine that reads both.

I split bindWallet along that line. It keeps its check for a null response or a missing ext, stores the three values as strings, and calls drawWallet. drawWallet passes each string through shownFigure, which returns either the figure or a fixed mask. The long press flips walletHidden and calls the same drawWallet, so response and gesture cannot disagree about what belongs on screen.

I store strings rather than numbers on purpose. The present code only ever concatenates the getters' results into text, and I do not want to lean on their return types here. Concatenating with an empty string yields exactly the text that is displayed today, and it never yields null, so a null coinFigure can safely mean that no wallet has arrived yet.

The alternative the code suggests is to hide the views, in the way the logged-out state probably does with whole panels. I reject that because the panel is also the tap target for cash-out, and removing its texts would shift the layout and leave nothing to press to get the figures back. Masking only the number keeps the surrounding words, so the user still sees what each row means.

The mask is four asterisks whatever the figure is. One asterisk per digit would still tell an onlooker whether the balance is in the tens or the tens of thousands, which defeats part of the purpose.

Take a response with coin 5230, cash 0.52 and today 120. The present lines show 5230, 约0.52元 and 今日获得120金币, with the highlight from 4 to desc.length() - 2, which is 7. With the figures visible the new lines give the same three texts, and the highlight runs from the prefix length 4 to 4 plus 3, again 7. With them hidden the texts are ****, 约****元 and 今日获得****金币, and the highlight covers 4 to 8, exactly the mask.

Now suppose the user hides the figures and a refresh then brings coin 5300. Under a text-only approach 5300 would appear. Here bindWallet stores 5300 and draws the mask again, and the next long press shows 5300 rather than the stale 5230. That is the behaviour I care about most.

The daily row is currently set twice, first as a bare count and then as the coloured sentence. The first write is overwritten immediately, so drawWallet sets only the sentence. I also derive the span bounds from the prefix and the shown figure instead of the literal 4 and minus 2, because the middle part is now variable in a second way and the bounds should follow from the words themselves.

The choice belongs in SharedPreferences. Someone who hides a balance expects it to stay hidden tomorrow, and saved instance state does not outlive a normal restart. Only the two flags are written there, never a figure. The flag is read in onCreateView before loadWalletData registers the observer, because an already fetched wallet can be handed over as soon as that observer is active, and it must not be drawn in full first. The parts of the program that build this fragment through createInstanceWithArgs with a bundle need nothing new.

For the gesture I use a long press on moneyInfoPnl, since a tap already means cash-out. The listener returns true, so the press is consumed and does not also count as a click. A long press is hard to discover, though, so a logged-in user gets one hint when the page becomes visible. It is skipped while logged out, because the gesture is of no use then and the single hint would be wasted. It is also skipped without a context, in which case it simply waits for the next time. Anyone who finds the gesture alone has the hint marked as spent.

Before the first response drawWallet returns early, leaving the layout's own text in place. There is no user figure on screen at that point, so there is nothing to conceal, and a long press still records the choice that the first response will obey. A response without ext stores nothing and changes nothing, as now.

Error handling follows what is there. bindWallet still catches an exception from drawing, prints it and returns. The long press draws outside that path, so it gets the same treatment of its own, and it confirms with a message only if the drawing succeeded.

A test should pin down the visible texts and the 4 to 7 span for a count of 120, the masked texts with the 4 to 8 span, and that a second response while hidden stays masked yet appears after unhiding. It should also recreate the fragment and check that the choice holds, that a tap still opens cash-out, and that the hint appears only once. One limit remains: the cash-out page probably shows a balance of its own, and this choice does not reach it.

@@ -4,11 +4,15 @@
  * observes the shared wallet LiveData so that bindWallet redraws the coin and cash figures
  * whenever a response is published. The wallet is requested again when the fragment becomes
  * visible and on each resume after the first. initViews swaps the wallet and task panels for the
- * app icon and name when the user is logged out. The recordEvent, traceStep and recordStep helpers
+ * app icon and name when the user is logged out. A long press on the money panel hides or shows
+ * the wallet figures; the choice is kept in SharedPreferences and applies to every later response.
+ * A one-time hint tells logged-in users about it. The recordEvent, traceStep and recordStep helpers
  * return constants and keep no state.
  */
 package app.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -36,6 +41,26 @@
 @SensorsDataFragmentTitle(title = "buqhv1")
 public class UserCenterFragment extends UserCenterBaseFragment {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Preference file and keys for how the wallet is displayed on this device. They hold display
+     * choices only, never the figures themselves.
+     */
+    private static final String PREFS_DISPLAY = "user_center_display";
+    private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    /**
+     * Stands in for each hidden figure. The length is fixed, so it does not give away how many
+     * digits the figure has.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * The words around today's coin count. The highlight in drawWallet is measured from them.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
 
     /**
      * Attaches an empty Bundle, so getArguments returns a Bundle rather than null.
@@ -73,10 +98,18 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> {
             onMoneyInfoClick(view);
         });
+        // Returning true consumes the long press, so it does not open the cash-out page as well.
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(view -> {
+            onMoneyInfoLongClick(view);
+            return true;
+        });
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> {
             onWithdrawClick(view);
         });
         traceStep(0.76217145F, "rokkkuyu", 0.055488467F, 0.45034027F);
+        // The stored choice is read before the wallet observer is registered, so that figures the
+        // user has hidden are never drawn in full first.
+        walletHidden = displayPrefs(requireContext()).getBoolean(KEY_WALLET_HIDDEN, false);
         // Starts a wallet request and then registers the observer. LiveData hands its latest value
         // to a newly active observer, so a wallet already fetched elsewhere is drawn at once, and
         // this request's result arrives later through the same observer.
@@ -99,6 +132,7 @@
         // pages show up.
         if (visible) {
             traceStep(0.50043017F, "hip", 0.23352057F, 0.7139288F);
+            showHideHintOnce();
             UserCenterViewModel.getInstance().refreshWallet();
         }
     }
@@ -137,6 +171,48 @@
         findViewById(R.id.iconIv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
         recordStep("eba", 0.5761433387855468, false, 0.49923192370220626);
         findViewById(R.id.appNameTv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences displayPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 长按隐藏或显示金额
+     */
+    private void onMoneyInfoLongClick(View view) {
+        walletHidden = !walletHidden;
+        // A user who has found the gesture no longer needs the hint, so it is marked as shown too.
+        displayPrefs(view.getContext()).edit()
+                .putBoolean(KEY_WALLET_HIDDEN, walletHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        try {
+            drawWallet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(view.getContext(), walletHidden ? "金额已隐藏" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user once that a long press hides the figures. While the user is logged out the
+     * money panel is gone, and without a context nothing can be shown; in both cases the hint is
+     * left for a later visit.
+     */
+    private void showHideHintOnce() {
+        Context context = getContext();
+        if (context == null || !ServiceLocator.getApi().isLoggedIn()) {
+            return;
+        }
+        SharedPreferences prefs = displayPrefs(context);
+        if (prefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        Toast.makeText(context, "长按金币区域可隐藏金额", Toast.LENGTH_LONG).show();
     }
 
     //钱跳转
@@ -188,6 +264,20 @@
     }
 
 
+    /**
+     * True while the user wants the wallet figures masked. Mirrors KEY_WALLET_HIDDEN.
+     */
+    private boolean walletHidden;
+
+    /**
+     * The figures of the latest response that carried an ext part, as display text. They are kept
+     * so that a long press can redraw the panel without a new request. All three are null until
+     * the first such response and are always set together.
+     */
+    private String coinFigure;
+    private String cashFigure;
+    private String todayFigure;
+
     private void bindWallet(ApiResponse<WithdrawPageInfo> data) {
         try {
             // Draws only the ext part of the response: total coins, the cash estimate and today's
@@ -195,29 +285,49 @@
             // that carries only the model changes nothing here.
             if (data != null && data.ext != null) {
                 recordStep("fnqopep", 0.5351848119057, true, 0.8580353283118544);
-                //总共的金币
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + data.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" +
-                        data.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv))
-                        .setText("" + data.ext.getToday());
+                // The figures are remembered even while hidden, so showing them again gives the
+                // latest values.
+                coinFigure = "" + data.ext.getCoin();
+                cashFigure = "" + data.ext.getCash();
+                todayFigure = "" + data.ext.getToday();
                 recordStep("kkcwgoceko", 0.26122651739713465, false, 0.25720264548674054);
-                // Replaces the plain count set just above with a styled sentence.
-                String desc = "今日获得" + data.ext.getToday() + "金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span starts after the four-character prefix and stops before the
-                // two-character suffix, which colours just the number. Example: a count of 120
-                // gives a nine-character string, and span 4..7 covers "120". Any exception, such
-                // as a missing view, is printed and also skips the trailing recordEvent.
-                spannableString.setSpan(colorSpan, 4, desc.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
+                // Any exception, such as a missing view, is printed and also skips the trailing
+                // recordEvent.
+                drawWallet();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         recordEvent(0.15328964560647074);
+    }
+
+    /**
+     * Writes the remembered figures to the panel, masked or in full depending on walletHidden.
+     * Before the first response there is nothing to write and the views keep their layout text.
+     */
+    private void drawWallet() {
+        if (coinFigure == null) {
+            return;
+        }
+        //总共的金币
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(shownFigure(coinFigure));
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + shownFigure(cashFigure) + "元");
+        //今日金币
+        String today = shownFigure(todayFigure);
+        SpannableStringBuilder spannableString =
+                new SpannableStringBuilder(DAILY_PREFIX + today + DAILY_SUFFIX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span covers just the figure between the prefix and the suffix. Example: a count of
+        // 120 is covered by span 4..7, and the mask by span 4..8.
+        int start = DAILY_PREFIX.length();
+        spannableString.setSpan(colorSpan, start, start + today.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableString);
+    }
+
+    private String shownFigure(String figure) {
+        return walletHidden ? HIDDEN_FIGURE : figure;
     }
 
     private void loadWalletData() {
